The activity tests only prove part of the month listing. For City Care in March 2025 they check the first row and the grand totals, but not the second row. No month other than March is listed with data, so the April collection is never exercised. Nothing shows that a later scan replaces a facility picked from the suggestions and that the next listing follows the new pick. These are the everyday paths: switching facility and switching month. The tests should pin each row and each total of these listings, and a listing that follows another must never be read before its own results arrive.

Today the listing test picks City Care through the suggestions, sets the month spinner to index 2 and the year spinner to the current year minus 2025, and calls get. It then waits until `lay_data` becomes visible. It checks the grand quantity 6 and grand weight 2.250, the item count of 2, and only the first child of the recycler view: label "City Care-7", quantity 5, weight 1.750. Row 8 is counted but never read. The April collection with index 9 and the Sunrise Clinic March collection sit in the test data, yet no listing ever returns them. The one listing of Sunrise is of its default month, which shows the no_data toast.

That leaves two gaps I care about. The first is the row for index 8. Its total is where the rule "a weight whose quantity is 0 does not count" applies per row, not only in the grand total. The data gives White 1 at 0.5 and Blue 0 at 9, so the row should read quantity 1 and weight 0.500. The grand total of 2.250 already implies this, but a row formatter that added the Blue weight would still pass today. The second gap is any listing after the first. A user normally changes the month or the facility and presses get again, and that path is untested.

The wait is also the reason I can't simply copy the existing steps for a second month. The code waits on `lay_data.getVisibility() == View.VISIBLE`. After March is listed the layout is already visible, so a second wait of that form returns at once. The assertions would then read March's numbers before April's response lands. The May step avoids this only because it waits for `View.GONE`, which is a real change of state. So a follow-up listing needs a wait that tells its own result apart from the previous one.

I'll wait for the expected grand quantity as well as visibility. March for City Care totals 6, April totals 5, and Sunrise's March totals 4. Each listing in sequence therefore has a grand quantity different from the one before it, and the wait cannot be satisfied by stale text. Once that holds, the grand weight is read and compared. I prefer this to waiting on the progress dialog's `isShowing`. The scan test does use that, but it depends on the dialog having been shown before the wait starts, and it says nothing about which result arrived.

Repeating the spinner setup, get, the wait and three text lookups per row in every listing would bloat the tests. So I'll fold them into small private helpers. A listing helper takes the Calendar month index, the year value and the two expected grand totals. It computes the year index as the current year minus the given year, the same arithmetic the present code uses for 2025. A row helper reads the label, quantity total and weight total of the child at a position, using the same view ids `tv_index_no`, `tv_total_qty` and `tv_weight_total` as today. A one-line accessor returns the recycler view. A pick helper holds the suggestion sequence exactly as written now: focus, set the text, wait until the adapter count is 1, show the drop-down, idle, select 0 and complete. That sequence is needed twice now. Both the listing and pick helpers call `TestSupport.idleUntil`, so they declare `throws Exception`, as the setup and two of the tests already do.

The first test then lists March and asserts both rows. Row 0 is "City Care-7" with 5 and 1.750, and row 1 is "City Care-8" with 1 and 0.500. It keeps the check that the dialog is no longer showing. Next it lists month index 3 of 2025. Only index 9 falls there, Red 5 at weight 5, so the grand totals are 5 and 5.000 and the single row is "City Care-9", 5, 5.000. The three-decimal weight format follows the existing expectations "2.250" and "1.750". The May step that follows stays exactly as it is: it selects index 4, calls get and waits for `GONE`, which works after a visible April listing just as it did after March. The spinner assertions at the top still use the local `now`, so that variable stays.

For facility switching I add a separate test. It picks City Care with "ci" and lists March 2025, expecting 6 and 2.250. It then scans H2QR and asserts the field reads "Sunrise Clinic (S2)", as the scan test already establishes for that code. Listing March 2025 again must now give 4 and 4.000, with exactly one row "Sunrise Clinic-1", 4, 4.000. If the activity kept City Care's id after the scan, the grand quantity would stay at 6 and the wait would never be met. If it mixed the two facilities, the count would be 3 rather than 1. This also covers Sunrise having data at all, which today is only implied.

In the scan test, the H1QR scan just before the unknown H9QR is currently never checked. I'll assert that it fills the field with "City Care (C1)". That way the following comment, about H9QR replacing "the earlier pick of H1QR", rests on a pick that was actually shown to happen. Nothing else in that test changes, and the error toast checks stay where they are.

For the index 8 row, the current lines give no check at all. With the new lines the row must read "1" and "0.500". A formatter that counted the Blue weight would show 9.500 and fail. For the April listing, the current lines never select April. With the new lines the wait holds until the grand quantity reads 5, and a stale March screen showing 6 cannot pass.

A few edge cases matter. The helpers never loosen an existing assertion. The item count of 2, the first row's values, the grand totals and the dialog check are all still asserted, just through the helpers. The wait on the grand quantity assumes that `tv_grand_total_qty` is updated together with the rows, which is probably so, since the current test reads both after a single wait. Reading `getChildAt(1)` assumes the recycler view lays out both rows under Robolectric, as it already does for row 0. With only two short rows that should hold.

The class header comment describes what the tests cover, so I'll extend it. It should say that a later scan replaces a suggested pick, that each month lists only its own collections, and that the listing helper waits for the expected grand total so a second listing is not read early. No production code, test data or names that other files might use are touched. The activity fields the tests read, such as `spinner_month`, `lay_data` and `tv_grand_total_qty`, are the same ones already in use.

@@ -3,8 +3,10 @@
  * facility is picked from the suggestion list or by scanning its code, and the get button then
  * lists that facility's collections for the chosen month and year with row and grand totals. Text
  * typed without picking a facility, a cleared field or an unknown scanned code must all give the
- * error toast instead of a request. The get and scan helpers idle the main looper or feed back a
- * result, so each step's effects are visible to the next assertion.
+ * error toast instead of a request. A later scan replaces a facility picked from the suggestions,
+ * and each month lists only its own collections. The get and scan helpers idle the main looper or
+ * feed back a result, so each step's effects are visible to the next assertion. The listing helper
+ * waits for the expected grand total, so a listing that follows another one is not read early.
  */
 package com.qualenor;
 
@@ -77,6 +79,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into the field, waits until one suggestion is left and picks it. */
+    private void pick(String typed) throws Exception {
+        field.requestFocus();
+        field.setText(typed);
+        TestSupport.idleUntil(() -> field.getAdapter().getCount() == 1);
+        field.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        field.setListSelection(0);
+        field.performCompletion();
+    }
+
+    /**
+     * Selects the month by its Calendar index and the year by its value, runs get and waits until
+     * the data layout shows the expected grand quantity, then checks the grand weight.
+     */
+    private void listMonth(int month, int year, String totalQty, String totalWeight) throws Exception {
+        activity.spinner_month.setSelection(month);
+        // The year spinner opens at the current year, and each earlier year sits one index further.
+        activity.spinner_year.setSelection(Calendar.getInstance().get(Calendar.YEAR) - year);
+        get();
+        TestSupport.idleUntil(() -> activity.lay_data.getVisibility() == View.VISIBLE
+                && totalQty.equals(activity.tv_grand_total_qty.getText().toString()));
+        assertEquals(totalWeight, activity.tv_weight_grand_total.getText().toString());
+    }
+
+    private RecyclerView rows() {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Checks the label, quantity total and weight total of the row laid out at the position. */
+    private void assertRow(int position, String label, String qty, String weight) {
+        View row = rows().getChildAt(position);
+        assertEquals(label, ((TextView) row.findViewById(R.id.tv_index_no)).getText().toString());
+        assertEquals(qty, ((TextView) row.findViewById(R.id.tv_total_qty)).getText().toString());
+        assertEquals(weight, ((TextView) row.findViewById(R.id.tv_weight_total)).getText().toString());
+    }
+
     /**
      * Clicks the scan button and checks that BarcodeReaderActivity was started. It then feeds back
      * the given result code with a Barcode carrying the code, or with no intent when code is null.
@@ -98,36 +137,28 @@
         assertEquals(now.get(Calendar.MONTH), activity.spinner_month.getSelectedItemPosition());
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), activity.spinner_year.getSelectedItem());
 
-        field.requestFocus();
-        field.setText("ci");
         // Only City Care's text contains "ci", even though it is written with a capital C, so
         // exactly one suggestion is left.
-        TestSupport.idleUntil(() -> field.getAdapter().getCount() == 1);
-        field.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
-        field.setListSelection(0);
-        field.performCompletion();
+        pick("ci");
         // Picking a suggestion fills the field with the name followed by the code in brackets.
         assertEquals("City Care (C1)", field.getText().toString());
 
-        activity.spinner_month.setSelection(2);
-        // Month index 2 and this year index select March 2025, as the totals below show.
-        activity.spinner_year.setSelection(now.get(Calendar.YEAR) - 2025);
-        get();
-        TestSupport.idleUntil(() -> activity.lay_data.getVisibility() == View.VISIBLE);
-        // Quantities add up to 2 + 3 + 1 + 0 = 6. Weights add up to 1.5 + 0.25 + 0.5 = 2.250; the
-        // Blue weight of 9 has a quantity of 0 and does not enter the total.
-        assertEquals("6", activity.tv_grand_total_qty.getText().toString());
-        assertEquals("2.250", activity.tv_weight_grand_total.getText().toString());
-        RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        View first = rows.getChildAt(0);
+        // Month index 2 and year 2025 select March 2025. Quantities add up to 2 + 3 + 1 + 0 = 6.
+        // Weights add up to 1.5 + 0.25 + 0.5 = 2.250; the Blue weight of 9 has a quantity of 0 and
+        // does not enter the total.
+        listMonth(2, 2025, "6", "2.250");
+        assertEquals(2, rows().getAdapter().getItemCount());
         // The row label is the facility name and IndexNo joined by a dash. Row 7 adds 2 + 3 = 5
-        // for quantity and 1.5 + 0.25 = 1.750 for weight.
-        assertEquals("City Care-7", ((TextView) first.findViewById(R.id.tv_index_no)).getText().toString());
-        assertEquals("5", ((TextView) first.findViewById(R.id.tv_total_qty)).getText().toString());
-        assertEquals("1.750", ((TextView) first.findViewById(R.id.tv_weight_total)).getText().toString());
+        // for quantity and 1.5 + 0.25 = 1.750 for weight. Row 8 has a quantity of 1 and a weight
+        // of 0.500, again without the Blue weight.
+        assertRow(0, "City Care-7", "5", "1.750");
+        assertRow(1, "City Care-8", "1", "0.500");
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // Index 3 selects April, where City Care has the single collection with index 9.
+        listMonth(3, 2025, "5", "5.000");
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertRow(0, "City Care-9", "5", "5.000");
 
         // Index 4 selects May, a month with no collections, so the data layout is hidden and the
         // no_data toast shows.
@@ -135,6 +166,20 @@
         get();
         TestSupport.idleUntil(() -> activity.lay_data.getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterScanReplacesTheFacilityPickedFromTheSuggestions() throws Exception {
+        pick("ci");
+        listMonth(2, 2025, "6", "2.250");
+
+        // Scanning H2QR switches the field to Sunrise Clinic, and the next listing of the same
+        // month shows only its single row instead of City Care's two.
+        scan(Activity.RESULT_OK, "H2QR");
+        assertEquals("Sunrise Clinic (S2)", field.getText().toString());
+        listMonth(2, 2025, "4", "4.000");
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertRow(0, "Sunrise Clinic-1", "4", "4.000");
     }
 
     @Test
@@ -168,6 +213,8 @@
         assertEquals(activity.getString(R.string.error_hospital), ShadowToast.getTextOfLatestToast());
 
         scan(Activity.RESULT_OK, "H1QR");
+        // A known code picks its facility again after the field was cleared.
+        assertEquals("City Care (C1)", field.getText().toString());
         // An unknown code such as H9QR stays in the field as raw text and replaces the earlier
         // pick of H1QR, so get is refused.
         scan(Activity.RESULT_OK, "H9QR");
